The wallet records screen stays completely blank when a load finishes without delivering any records, for example when the request fails. The user sees only a title above white space and cannot tell whether the page is still loading or broken. Once loading ends with nothing to list, the screen should show the empty-state image for the current mode, and records that did arrive must stay as they are.

The recycler view gets an adapter in only two places, showIncomeRecords and showExpenseRecords, and each attaches its empty-state image in the same breath. Both need a reply carrying a list. onLoadEnd has an empty body, so a load that ends without either callback leaves the recycler view with no adapter, and therefore with no empty view. The screen opens from the recharge centre and from system messages, so an ordinary user can land on that blank page.

onLoadEnd is the natural place to settle this, because it is the one callback here that speaks about the load finishing and not about its result. I expect the presenter to call it on failure as well as on success, but that still has to be checked in RechargeRecordPresenter. If adapter is still null at that point, I attach an empty list with the image for the current mode, taken from PreferControler.isOkami: img_empty_chongzhi for income, imgempty_tixian otherwise. Those are the pairings the two callbacks already use. Attaching an empty adapter up front would be simpler, but it would claim there are no records while the request is still running.

The order of callbacks must not matter. If records come first, adapter is set and onLoadEnd does nothing. If onLoadEnd comes first, it puts up the empty state and the records callback then replaces the adapter with the real list. Since two adapters can be built in that order, each gets its own EmptyView; sharing one could fail, because a view can have only one parent. A later load that fails also leaves an already displayed list alone, since adapter is no longer null.

Take a failed expense load, with only onLoadEnd arriving. At present adapter stays null and nothing is drawn in the list area; with the new check, an adapter over an empty ArrayList is attached and imgempty_tixian appears. Take an income reply of three records followed by onLoadEnd: today the three rows show, and they still do, because the null check fails. The three attach steps would now be needed in three places, so I move them into one private showRecords method that takes the list and the image resource, and both callbacks pass their existing image to it.

Tests should pin down four cases: onLoadEnd alone in each mode gives an adapter with the right image, records followed by onLoadEnd keep the same adapter instance, and onLoadEnd followed by records ends with the records. One limit remains: a failed load looks the same as a genuinely empty history. Telling them apart would need an error signal, and onLoadEnd carries no argument, so I leave that distinction out. An empty-state image is still clearer than a blank page.

@@ -27,6 +27,7 @@
 import com.example.module_main.R;
 import com.example.module_main.cores.adapter.WalletRechargeRecodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/WalletRechargeRecodeActivity")
@@ -91,13 +92,7 @@
 
     @Override
     public void showIncomeRecords(List<WalletRecordIndexResponse> list) {
-        // Each reply replaces the adapter instead of updating it, so a repeat load discards the
-        // old list.
-        adapter = new WalletRechargeRecodeAdapter(list);
-        recyclerView.setAdapter(adapter);
-        // Each mode sets its own empty-state image, which the adapter shows when the list has no
-        // items.
-        adapter.setEmptyView(new EmptyView(activity, R.mipmap.img_empty_chongzhi));
+        showRecords(list, R.mipmap.img_empty_chongzhi);
     }
 
     @Override
@@ -107,13 +102,27 @@
 
     @Override
     public void showExpenseRecords(List<WalletRecordIndexResponse> list) {
-        adapter = new WalletRechargeRecodeAdapter(list);
-        recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(new EmptyView(activity, R.mipmap.imgempty_tixian));
+        showRecords(list, R.mipmap.imgempty_tixian);
     }
 
     @Override
     public void onLoadEnd() {
+        // No adapter yet means the load ended without records, so show the empty state instead of
+        // a blank screen. Records that arrive after this call still replace it.
+        if (adapter == null) {
+            boolean isOkami = PreferControler.isOkami(GApplication.getAppContext());
+            showRecords(new ArrayList<WalletRecordIndexResponse>(),
+                    isOkami ? R.mipmap.img_empty_chongzhi : R.mipmap.imgempty_tixian);
+        }
+    }
 
+    private void showRecords(List<WalletRecordIndexResponse> list, int emptyImage) {
+        // Each reply replaces the adapter instead of updating it, so a repeat load discards the
+        // old list.
+        adapter = new WalletRechargeRecodeAdapter(list);
+        recyclerView.setAdapter(adapter);
+        // Each mode passes its own empty-state image, which the adapter shows when the list has no
+        // items. The view is new every time, because it can sit in one adapter only.
+        adapter.setEmptyView(new EmptyView(activity, emptyImage));
     }
 }
